`getProductShort` returns items in whatever order the responses arrive, so the same list of ids can come back arranged differently on each call. A caller that shows the products in a chosen sequence cannot rely on the result. Let callers ask for items in the order of the ids they passed. Requests should stay concurrent, failed products should still be left out, and existing calls should keep today's behaviour.

`getProductShort` drops duplicate ids, turns the rest into a flow and starts one request per id inside `flatMapMerge`. That operator emits each inner result as soon as it is ready, so `toList()` collects models in completion order. By then nothing records which position in `productIds` a model belongs to. The KDoc admits that items do not come out in input order, and a caller has no way to ask for anything else.

The simplest way to get a stable order would be to run the requests one after another, but then a long list would wait for the sum of all response times. Sorting afterwards by the model's own id would mean matching it back to the string that was passed in, and those two need not be written alike. I prefer to number the distinct ids with `withIndex()` before the merge and carry that position beside each model in an `IndexedValue`. The merge stays concurrent, and a sort by `index` once everything is collected restores the requested sequence. `withIndex` on a flow needs an import from `kotlinx.coroutines.flow`; `IndexedValue` and `sortedBy` come from the standard library.

The ordering has to be optional. `GetProductShortUseCase` calls `productsRepository.getProductShort(productIds)` with one argument, and that call should compile and behave as it does now. A trailing Boolean parameter, `false` by default, achieves this: without it the collected list is only unwrapped, in arrival order. With either setting the list is returned only after every request has finished, as today, so asking for order adds a small in-memory sort and no extra waiting on the network.

Take the ids "7", "3", "9", where the responses finish in the order 3, 9, 7. The present code returns the items for 3, 9, 7, and so will the default call. With ordering requested, the positions 0, 1, 2 travel with the models and the result is 7, 3, 9. For "5", "8", "5", `distinct()` leaves 5 and 8, so 5 takes the place of its first occurrence. If the request for 3 in the first example fails, `catch` emits the model with a null id, the filter drops it, and the ordered result is 7, 9. The gap between positions 0 and 2 does no harm, because the index is only compared. A non-numeric id is handled the same way as a failed request, since `toInt()` runs inside the inner flow.

The position must be attached after `catch`, so that the placeholder is wrapped like any other model and the filter can read `value.id`. The KDoc also needs to change, because it states the completion order without any condition. A test should use a fake `ApiService` whose answers are delayed so that they finish out of order. It should then check the requested order with the option on, arrival order with it off, a repeated id, and one failing id in the middle of the list.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import okhttp3.ResponseBody
 import retrofit2.Response
 import ru.telbevia.app.data.global.mappers.DeliveryMapper
@@ -100,20 +101,31 @@
 
     /**
      * Duplicate ids are dropped first, so ["5", "5"] makes one request. flatMapMerge runs the
-     * requests concurrently, so items come out in the order the responses finish, not in input
-     * order.
-     */
-    suspend fun getProductShort(productIds: List<String>): List<GoodsItemData> {
-        return productIds.distinct().asFlow().flatMapMerge { productId ->
+     * requests concurrently, so by default items come out in the order the responses finish.
+     * With [keepRequestedOrder] they are returned in the order of [productIds] instead, and a
+     * repeated id takes the place of its first occurrence.
+     */
+    suspend fun getProductShort(
+        productIds: List<String>,
+        keepRequestedOrder: Boolean = false
+    ): List<GoodsItemData> {
+        val loaded = productIds.distinct().asFlow().withIndex().flatMapMerge { (position, productId) ->
             // A failed request emits a model without id, which is filtered out below
             flow { emit(api.getProductShort(profileGlobal.id, productId.toInt())) }.catch {
                 // The placeholder's id is null, so the filter drops it. A failure therefore
                 // shortens the list and never fails the whole call.
                 emit(ProductShortNetModel(null, "", "", "", ProductShortNetModel.Prices(0, 0), 0))
-            }
-        }.filter { it.id != null }.map {
-            goodsItemDataMapper.mapGoodsItem(it)
+            }.map { IndexedValue(position, it) }
+        }.filter { it.value.id != null }.map {
+            IndexedValue(it.index, goodsItemDataMapper.mapGoodsItem(it.value))
         }.toList()
+        // Failed ids leave gaps in the positions, which does not affect the sorting.
+        val ordered = if (keepRequestedOrder) {
+            loaded.sortedBy { it.index }
+        } else {
+            loaded
+        }
+        return ordered.map { it.value }
     }
 
     suspend fun getProductSuspend(
